The phone screen always chooses its own starting country and number, from saved values, the device language or the context country. A caller that already knows them has no way to say so, and the user must correct both by hand. Let callers pass an optional int extra "start_country_id" and an optional string extra "start_phone", the number without its country code. A passed number is filled in for every flow. An unlisted country id is ignored. A saved number must not be paired with a country the caller named, and a country the user picks afterwards stays chosen. Without the extras nothing changes.

The screen's opening state comes entirely from its own sources. The class comment gives the order for the country: saved id, device language, context country, then id 39. The number comes only from the "phone" preference, and even that is held back when the source is change_phone_bind. A caller that has just learned the user's number, say from a profile or an earlier step, cannot hand it over. The intent already carries "is_for_bind", so further optional extras are the natural way in, and I make their names public constants so callers need not repeat the strings.

For the country I take an id rather than a whole CountryCode object. The picker does return a parcelable under "county_code", but accepting one from any caller would let a stale code or icon onto the screen. An id is what the picker branch already stores, and looking it up in countryCodes means the shown entry always comes from the current list. Writing the caller's id into the preference before the usual selection would be shorter, but it would overwrite what the user chose for every later visit, so the lookup leaves the saved id alone.

The lookup has to sit ahead of the context-country step, and that step must not run once it succeeds. Today the block is entered whenever i10 is 0 and assigns countryCode on a shortCode match, so a caller's country would be overwritten on a fresh install whose device language is not in the table, with a listed context country such as "EG". Hence the condition also requires that no country was given. I test hasExtra instead of treating 0 as absent, so that a list entry with id 0, if one exists, cannot be selected merely because the extra is missing. An id that no entry has leaves countryCode null and the usual order carries on.

The number needs more thought than the country. The saved phone presumably belongs to the saved country, so showing it beside a different country would suggest a number that is not the user's. When the caller's country is accepted and no number comes with it, the field therefore stays empty. A number the caller passes is filled in for every source, change_phone_bind included: that exception only keeps the old saved number out of the field, whereas here the caller asks for this one. It goes through the same branch as a restored number, so phoneRestored is set and the bind step is tracked in the same way.

Take a saved id of 12, a saved phone "555000", and an intent with "start_country_id" 39 and "start_phone" "1001234567". At present both extras are ignored and "555000" is filled in for a plain login. With the new behaviour, provided the list has an entry 39, that entry is shown with "1001234567" in the field. With only the country extra, entry 39 appears and the field is empty. If the id passed is 9999 and nothing in the list has it, the saved country and "555000" appear as they do now.

There is one interaction with the picker. A picked country is saved under "id", but a caller's extra would outrank it if the screen were rebuilt, for instance on rotation, and the user's choice would be undone. So the picker branch also removes the country extra from the intent. This covers recreation within the same process; after process death the system probably delivers the extra again, which I accept for an optional prefill.

Nothing that exists today should notice the difference. Without the extras, the phone condition reduces to what it is now: a non-empty saved number, unless the source is change_phone_bind. The phoneEdit field keeps its name and type, which matters because RechargeOrLoginRunnable uses it to show the keyboard. Three comments need correcting, the class comment and those on the picker result and the saved phone, since the saved id is no longer always read first and a saved phone is no longer the only one filled in.

Tests should pin the precedence: a listed id beats both a saved id and a context country, and an unlisted one changes nothing. They should also check that a country without a number leaves the field empty, that a passed number appears under change_phone_bind, that the "id" preference is untouched until the user picks, and that a pick survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Takes a phone number for login or for an account bind flow, chosen by the "is_for_bind" extra.
- * initViews2 wires the views and picks the starting country from the saved id, then from the
+ * Callers may also pass a starting country id and phone number as extras. initViews2 wires the
+ * views and picks the starting country from that extra, then from the saved id, then from the
  * device language via a cached id-by-language table, then from the context country, and finally id
- * 39; it also restores a saved phone number. onActivityResult stores a country picked on the
+ * 39; it also fills in the passed or saved phone number. onActivityResult stores a country picked on the
  * selection screen and passes results of request codes 2 and 3 back to this screen's caller. It
  * forwards results to the social login provider except in the account flows.
  */
@@ -39,6 +40,10 @@
 
 public class PhoneLoginRegisterActivity extends BaseToolbarActivity implements ActivityConfig, IntentHandler {
     public static final int ZERO_CODE = 0;
+    /** Optional int extra: id of the country to start with; ignored when no listed country has it. */
+    public static final String EXTRA_START_COUNTRY_ID = "start_country_id";
+    /** Optional string extra: phone number to start with, without its country code. */
+    public static final String EXTRA_START_PHONE = "start_phone";
     public View clearButton;
     public ImageView countryCodeImage;
     public CountryCode selectedCountry;
@@ -70,12 +75,14 @@
             }
         }
         // -1 is RESULT_OK. Request 1 is the country picker: the returned country is shown and its
-        // id saved under "id", which initViews2 reads first next time. Requests 2 and 3 pass their
-        // result and data on to this screen's caller and close it.
+        // id saved under "id", which initViews2 reads next time unless the caller names a country.
+        // Requests 2 and 3 pass their result and data on to this screen's caller and close it.
         if (i11 == -1 && i10 == 1) {
             CountryCode countryCode = (CountryCode) intent.getParcelableExtra("county_code");
             setSelectedCountry(countryCode);
             CountryCodeHelper.getCommonPrefs(this).edit().putInt("id", countryCode.id).apply();
+            // The user's pick replaces the caller's country, also when this screen is recreated.
+            getIntent().removeExtra(EXTRA_START_COUNTRY_ID);
         } else if (i11 == -1 && 2 == i10) {
             setResult(i11, intent);
             finish();
@@ -190,10 +197,22 @@
         }
         CountryCode countryCode = null;
         List<CountryCode> countryCodes = CountryCodeHelper.getCountryCodes(this, null);
-        // Without an id, the context country is matched case-insensitively against each shortCode;
+        // A listed country named by the caller takes precedence over the id found above and leaves
+        // the saved id alone. An id that no entry has is ignored.
+        if (getIntent().hasExtra(EXTRA_START_COUNTRY_ID)) {
+            int startCountryId = getIntent().getIntExtra(EXTRA_START_COUNTRY_ID, 0);
+            for (CountryCode item : countryCodes) {
+                if (item.id == startCountryId) {
+                    countryCode = item;
+                    break;
+                }
+            }
+        }
+        boolean countryGiven = countryCode != null;
+        // Without either, the context country is matched case-insensitively against each shortCode;
         // if that fails, the entry with id 39 is used. Context "EG" with a matching entry selects
         // it; with no match, id 39 is tried; if no entry has that id, selectedCountry stays null.
-        if (i10 == 0) {
+        if (!countryGiven && i10 == 0) {
             String strB = CountryInfo.INSTANCE.getContextCountry(this);
             if (!TextUtils.isEmpty(strB)) {
                 Iterator<CountryCode> it = countryCodes.iterator();
@@ -224,11 +243,15 @@
             }
         }
         setSelectedCountry(countryCode);
-        // A saved phone is restored with the cursor at its end, except for the change_phone_bind
-        // source; phoneRestored records that it happened.
-        String string = CountryCodeHelper.getCommonPrefs(this).getString("phone", "");
+        // A phone passed by the caller is filled in for every source. Otherwise a saved phone is
+        // restored, except for the change_phone_bind source or next to a country the caller named,
+        // which it may not belong to. The cursor goes to the end; phoneRestored records either case.
+        String string = getIntent().getStringExtra(EXTRA_START_PHONE);
         boolean zEquals = "change_phone_bind".equals(this.bindSource);
-        if (!TextUtils.isEmpty(string) && !zEquals) {
+        if (TextUtils.isEmpty(string) && !zEquals && !countryGiven) {
+            string = CountryCodeHelper.getCommonPrefs(this).getString("phone", "");
+        }
+        if (!TextUtils.isEmpty(string)) {
             this.phoneRestored = true;
             if (AccountActivity.AccountUtil.isBindAction(this.bindSource)) {
                 ConnectAccountStats.trackConnectAccountStep("inputPhone");
